Permuting or removing bits with a bad index list currently throws ArrayIndexOutOfBoundsException from deep inside BSR. This happens when an index is negative or past the end, or, for elimination, when an index repeats. The rest of the class logs the problem and answers with null. permute and eliminateBitsAt (and their M forms) should do the same. They should name the offending index and leave the register unchanged.

permuteM builds a fresh array of length indices.length and fills each position with bitAtM(sourceIndex). It never checks that sourceIndex lies inside the register, so a bad entry fails with a raw ArrayIndexOutOfBoundsException from bitArr. eliminateBitsAtM is worse. It sizes its result as bitArr.length - indices.length and collects the indices into a HashSet. Its own comment admits that this length assumes each index is distinct and in range. When that assumption fails, the set removes fewer positions than the array was sized for, and the copy loop writes past the end of tempBitArr. The exception that surfaces then points at the result array, not at the caller's bad index, which is confusing to debug.

Take 1011 as an example. Under the present lines, permute with {3, 4} throws on bitAtM(4). eliminateBitsAt with {1, 1} makes a two-slot array, keeps positions 0, 2 and 3, and throws on the third write. With {5}, it makes a three-slot array and throws on the fourth kept bit. Under the new lines, each of these calls logs the index (and, for a bad range, the size) plus a short explanation, and returns null. The valid cases are unchanged: permute {3, 1} still gives 10, and removing {1} still gives 111.

I follow the convention that subShiftRegM already uses: log.info the values involved, then a sentence saying what is wrong, then return null. I considered throwing IllegalArgumentException with a clear message instead. That would make these two methods the only ones in the class that throw IllegalArgumentException on bad input, and a caller would have to handle two styles. In permuteM, the check goes inside the existing loop, before bitAtM is called. In eliminateBitsAtM, the range check and the duplicate check go into the loop that already fills the set. Set.add returning false is exactly the duplicate signal, so no second pass is needed. Both methods only assign bitArr at the very end, so returning early leaves the register untouched. The non-M versions work on a clone anyway and simply pass the null through.

Repeated indices stay legal in permuteM. Its comment explicitly allows them, and selection tables may rely on that, so only the range is checked there. An empty index array remains valid for both methods. The doc comments need adjusting: eliminateBitsAtM's note about what the length "assumes" becomes false, and both comments should state the null result. Existing callers pass fixed DES-style tables that are presumably in range, so they should see no difference, though that is worth confirming against their tests.

Tests should pin down a few cases. permute with an index equal to the size returns null and leaves the original value intact. eliminateBitsAt returns null for a negative index and for a repeated index. The existing valid permutations and eliminations keep their current outputs.

@@ -194,11 +194,18 @@
 	/**
 	 * Output position i takes the bit at indices[i], so the result length is indices.length; on
 	 * 1011, indices {3, 1} give 10. A repeated index puts the same Bit object in two positions.
+	 * An index outside 0 to size - 1 is logged and answered with null, leaving the register as it
+	 * was.
 	 */
 	public BSR permuteM(final int[] indices) {
 		final Bit[] tempBitArr = new Bit[indices.length];
 		int index = 0;
 		for (final int sourceIndex : indices) {
+			if (sourceIndex < 0 || sourceIndex >= getSize()) {
+				log.info("sourceIndex = " + sourceIndex + "  at position " + index + "  size = " + getSize());
+				log.info("The given indices must be between 0 and the size of this object minus one.");
+				return null;
+			}
 			tempBitArr[index++] = bitAtM(sourceIndex);
 		}
 		bitArr = tempBitArr;
@@ -210,13 +217,23 @@
 	}
 
 	/**
-	 * Removes the listed positions and keeps the rest in order; the new length assumes each index
-	 * is distinct and in range. On 1011, removing {1} leaves 111.
+	 * Removes the listed positions and keeps the rest in order; each index must be distinct and
+	 * between 0 and size - 1, otherwise the problem is logged and null is returned, leaving the
+	 * register as it was. On 1011, removing {1} leaves 111.
 	 */
 	public BSR eliminateBitsAtM(final int[] indices) {
 		final Set<Integer> set = new HashSet<Integer>();
 		for (final int index : indices) {
-			set.add(index);
+			if (index < 0 || index >= getSize()) {
+				log.info("index = " + index + "  size = " + getSize());
+				log.info("The given indices must be between 0 and the size of this object minus one.");
+				return null;
+			}
+			if (!set.add(index)) {
+				log.info("index = " + index);
+				log.info("The given indices must not contain the same index more than once.");
+				return null;
+			}
 		}
 		final Bit[] tempBitArr = new Bit[bitArr.length - indices.length];
 		int newIndex = 0;
